On the screen that asks for the email for a password reset, the request can only be sent by tapping the on-screen button. After typing the address, the user has to leave the keyboard and reach for that button, which is awkward on small screens and with a hardware keyboard.

Let the user send straight from the keyboard, either with its action key, which should be a send key, or with a hardware Enter key. It must follow the same email check as the button: a valid address dismisses the keyboard and sends once, and an invalid one sends nothing.

Today this fragment has one way to start a reset request. In onCreateView it registers itself as the click listener of sendEmailButton, and onClick reacts to R.id.fragment_send_email_button. The only listener it puts on emailEditText is the TextWatcher, which decides whether the button is enabled. Nothing in the fragment listens to the keyboard's action key, so a user who has just finished the only field on the form must still move to the button.

The missing piece is an OnEditorActionListener. TextView offers this callback both for the soft keyboard's action key and for a hardware Enter key. The fragment already implements View.OnClickListener and TextWatcher itself and passes this to the views, so I follow that pattern and let it implement TextView.OnEditorActionListener too. An anonymous listener would work equally well, but it would be the odd one out here.

The soft keyboard also has to offer the right key. I set IME_ACTION_SEND on the field in onCreateView, but I replace only the action bits of imeOptions, using IME_MASK_ACTION. The layout may carry flags in the same integer, for example one about full-screen input, and assigning IME_ACTION_SEND alone would silently drop them. Doing this in code keeps the action id that is requested next to the code that checks for it.

The main design question is how the keyboard path relates to the button's rule. The format check is done in afterTextChanged, which assigns the result of validateEmail to sendEmailButton's isEnabled. The onClick handler itself rejects only the empty string, because it relies on a disabled button never being tapped. That assumption does not hold for a programmatic click: performClick runs the listener even on a disabled view. Calling it without a check would therefore send a malformed address, so the keyboard path needs its own test first.

I could read sendEmailButton!!.isEnabled for that test, but then the state of a widget would become the source of truth. On a first display without an email in the intent, afterTextChanged has not necessarily run, so isEnabled is whatever the layout declares. I prefer to ask the validator directly. I move the validateEmail call into a small private function, isEmailValid, and use it both in afterTextChanged and in the keyboard handler. The two ways to send then cannot drift apart, and the button's enabling behaves as it does now.

Once the address passes, I call performClick on the button instead of duplicating the request code. The click goes through the same onClick branch, so the address is stored on ResetPasswordActivity and the request is made exactly as for a tap. Pulling the request out into its own function would also work, but it would mean moving the whole nested listener for no gain in behaviour. The comment in onClick does need correcting, because it says that the format check lives in afterTextChanged and mentions only the disabled button.

Hardware Enter needs more care than the soft key. The soft keyboard's action normally arrives as IME_ACTION_SEND with a null event, whereas Enter arrives as IME_NULL with a KeyEvent. That event can be delivered when the key goes down, again while it is held, and once more when it is released, provided the handler consumed the press. If I sent on every callback, one keystroke could produce several reset requests. I therefore act only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since users do not distinguish between the two.

The return value matters too. For a recognised send action or Enter I return true even when the address is invalid, so the key is consumed, focus stays in the field and the user can go on correcting the text. Any other action id returns false and keeps the platform's default handling. When the address is valid I call Utils.hideSoftKeyboard(activity) before the click. This gives the user immediate feedback, and it removes the soft send key, so it cannot easily be pressed a second time while the request is under way.

Take the text "user@", which validateEmail presumably rejects. At present the send action reaches no listener of this fragment, and the button is disabled because isAllFilled is false. With the new handler, actionId equals IME_ACTION_SEND and event is null, so the press counts as a first press; isEmailValid gives false, nothing is sent, the keyboard stays open and the handler returns true.

Now take an address that validateEmail accepts, with the user pressing hardware Enter. At present isAllFilled is true and the button is enabled, but Enter still does not send through this fragment. With the handler, the press arrives with IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, so the keyboard is hidden and the button is clicked once. The release arrives with ACTION_UP, fails the first-press test and is merely consumed. A held key that reports repeatCount 1 is ignored in the same way.

Callers are not affected. ResetPasswordActivity creates the fragment with SendEmailFragment() and no arguments, and that constructor stays as it is. One thing still has to be checked: that the layout gives etEmail a single-line input type. That is probably so for an email field, but a multi-line field would show a newline key on the soft keyboard instead of the send action.

Tests should pin down the handler's decisions. IME_ACTION_SEND with a valid address should click the button exactly once, and with an invalid address it should click nothing while still returning true. An Enter press followed by repeats and a release should send one request in total. An unrelated action such as IME_ACTION_NEXT should return false. It is also worth asserting that imeOptions keeps any flag set beforehand, and that the button's enabled state still follows the text.

@@ -1,18 +1,22 @@
 /*
  * Collects the email for a password reset and sends the request. Every text change re-validates
  * the address and enables the send button, with a green background, only while the address is
- * valid. An email passed in the activity's intent is prefilled through the same path. On send, the
- * email is stored on ResetPasswordActivity and passed to ResetPasswordRequest. Its listener then
- * swaps in the success or failure fragment or shows an error dialog.
+ * valid. An email passed in the activity's intent is prefilled through the same path. The
+ * keyboard's send action and a hardware Enter key send under the same condition as the button. On
+ * send, the email is stored on ResetPasswordActivity and passed to ResetPasswordRequest. Its
+ * listener then swaps in the success or failure fragment or shows an error dialog.
  */
 package beltanix.easymarkets.com.screens.authentication.forgotpassword.ui.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import beltanix.easymarkets.com.R
@@ -28,7 +32,8 @@
 import beltanix.easymarkets.com.utilityclasses.GlobalValidationHelper
 import beltanix.easymarkets.com.utilityclasses.other.Utils
 
-class SendEmailFragment : Fragment(), View.OnClickListener, TextWatcher {
+class SendEmailFragment : Fragment(), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
     /**
      * Both views are assigned in onCreateView and used with !! afterwards, so they must not be
      * touched before the view exists.
@@ -47,6 +52,11 @@
         emailEditText!!.addTextChangedListener(this)
         sendEmailButton = view.findViewById(R.id.fragment_send_email_button)
         sendEmailButton!!.setOnClickListener(this)
+        // Only the action bits are replaced, so flags set in the layout's imeOptions survive.
+        emailEditText!!.imeOptions =
+            (emailEditText!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        emailEditText!!.setOnEditorActionListener(this)
         requireActivity().intent.apply {
             getStringExtra("email")?.let { it ->
                 emailEditText!!.setText(it)
@@ -58,9 +68,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.fragment_send_email_button -> {
-                // Only the empty string is rejected here; the format check lives in
-                // afterTextChanged, which keeps the button disabled while validateEmail returns
-                // false.
+                // Only the empty string is rejected here; the format check lives in isEmailValid.
+                // afterTextChanged keeps the button disabled while it returns false, and
+                // onEditorAction asks it before clicking the button.
                 if (emailEditText!!.text.toString() != "") {
                     (activity as ResetPasswordActivity?)!!.email =
                         emailEditText!!.text.toString()
@@ -102,6 +112,38 @@
 
 
     /**
+     * Sends from the keyboard, through the button's own click handling. The send action and Enter
+     * are consumed even when the address is invalid, so the field keeps the focus and the user can
+     * correct it. Every other action keeps its default handling.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter carries no action id and is recognised by its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A key event can arrive on press, while the key is held and on release. Only the first
+        // press may send, otherwise one keystroke would request several emails.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick also works on a disabled button, so the address is checked here.
+        if (isFirstPress && isEmailValid()) {
+            Utils.hideSoftKeyboard(activity)
+            sendEmailButton!!.performClick()
+        }
+        return true
+    }
+
+    /**
+     * The one condition for sending, shared by the button state and the keyboard.
+     */
+    private fun isEmailValid(): Boolean {
+        return GlobalValidationHelper.validateEmail(emailEditText!!.text.toString())
+    }
+
+    /**
      * Only afterTextChanged does any work; this method and onTextChanged are required by
      * TextWatcher and left empty.
      */
@@ -117,8 +159,7 @@
     override fun afterTextChanged(s: Editable?) {
         // Each keystroke re-runs validateEmail on the whole field text; false disables the button
         // and turns it gray, true enables it and turns it green.
-        val isAllFilled =
-            GlobalValidationHelper.validateEmail(emailEditText!!.text.toString())
+        val isAllFilled = isEmailValid()
         sendEmailButton!!.isEnabled = isAllFilled
         sendEmailButton!!.setBackgroundColor(
             ContextCompat.getColor(
